The /rtp tests check a single draw in the default range, and only for one player. Two gaps follow. A bug that only sometimes lands outside the range, or always lands on the same spot, can slip through. The range settings in config.yml are never edited, so nothing shows that the plug-in reads them back on reload.

I want tests that teleport many players and check every landing. I also want a test that moves the configured range and checks that landings follow it.

Separately, a config edit whose search text is not in config.yml currently does nothing and gives no sign of it. It should fail, and show the file.

Today rtpLandsWithinRange runs "@Steve world rtp" once. It measures Steve's horizontal distance from x 0.5, z 0.5 with Math.hypot and checks that he stands at y 66. It checks that the distance lies within one block of rtp-range.min and rtp-range.max, and that the "teleported N blocks" reply agrees with the distance to within 1.5. That is a single sample of something random. A plug-in that only sometimes picks a spot outside the range would pass most runs. So would one whose "random" spot is always the same. Neither is pinned down.

The other gap is the configuration. The test reads rtp-range.min and rtp-range.max through EasyRTP.plugin.getConfig(), but only ever with the values the plug-in writes by default. Other settings are already exercised through edit: the cooldown through "countdown: 30", the disabled worlds through "- world_the_end", and the prefix and reload message. The range is the setting /rtp exists for, and nothing shows that a changed range is honoured after "easyrtp reload".

First, I pull the landing checks out of rtpLandsWithinRange into one helper, assertLanded. It takes a player name, a min, a max and the text the command printed. It does exactly what the test body does today: y 66, distance within one block of each bound, and the reply's number within 1.5 of the distance. The only additions are failure messages: one names the distance and the bounds, and the y check now shows the reply. The checks stay exactly as strict as now; they just become callable with other bounds and other players. I keep the comments about dispatch placing a new player at x 0.5, z 0.5 and about the tolerance, and drop "configured" from the slack comment, since the bounds are now whatever the caller passes.

rtpLandsWithinRange then calls assertLanded for Steve with the bounds read from the config. The nether and end parts stay as they are. The only local change there is that "to" is now declared where Alex's location is first read. A small range helper wraps EasyRTP.plugin.getConfig().getInt("rtp-range." + bound), so the new tests do not repeat the long call.

For the repeated draws I use fresh players named Player0 to Player19, one per draw, rather than Steve twenty times. A fresh player is placed by dispatch at x 0.5, z 0.5. The distance helper measures from there, which stays true without any guess about where a later draw is measured from. A fresh player also has no cooldown to wait out, so the test needs no countdown edit. Every draw goes through assertLanded.

Besides the range, I collect the block x and z of each landing in a HashSet. I require more than one distinct spot, so a plug-in that always returns the same point fails. Twenty draws in a range of any real width all landing on one block is not a chance event worth worrying about, so this check is not flaky.

For the edited range I would rather change the file than call getConfig().set. The point is that reload reads the file, and the existing tests follow the same pattern. I read the current min and max first, then replace "max: " + max and "min: " + min in the text.

The new range starts past the old maximum: min becomes max + 100 and max becomes max + 120. Take as an example input a config with min 200 and max 500. Today every landing satisfies distance < 501. After the two edits the range is 600 to 620, and assertLanded demands a distance above 599. A plug-in that kept using the cached defaults therefore fails every draw, not just most of them. I raise max before min, so the file never holds a min above its max between the two reloads, in case the plug-in objects to that. After the edits the test asserts that range("min") and range("max") report the new numbers. Then ten fresh players each rtp in world and must land within 599 to 621 with a matching reply.

This leans on the text form "min: N" and "max: N" under rtp-range. That is probably how the default config spells them, since getInt("rtp-range.min") reads a nested key. It is still an assumption about the file's layout.

That assumption is exactly where edit is weak today. It does Files.readString, String.replace and Files.writeString, then reloads. If from does not occur, replace returns the text unchanged, the reload still prints its reply, and the test carries on against the old config.

Take an example. If the default config ever said "countdown: 60", edit("countdown: 30", "countdown: 0") would be a silent no-op. disabledWorldRefusesEveryPlayer would then run with the cooldown still on, with nothing explaining why. In the new range test, a layout other than "max: N" would leave the old range in place. The failure would then surface as a landing outside a range that was never set.

So edit reads the text once and asserts that it contains from. The failure message quotes from and prints the whole file, and only then does it write the replacement. I extend its doc comment to say so. Every existing caller edits text that the default config already contains, because those tests already rely on the replacement taking effect. So none of them starts failing, and edit still returns what the reload printed.

I considered parsing config.yml with the Bukkit YAML classes to set the range. That would rewrite the file without its comments and test a different path from the one users take, where they edit the text. Plain replacement with a presence check keeps the tests honest about the file users see.

Edge cases. Player names stay short, well inside the usual limit. The edited range lies further out than the default one. The stand-in server's overworld probably has the same ground at y 65 everywhere, since the existing test expects y 66 for any draw, and the new test leans on that too. String.replace still changes every occurrence. If another line of the config happened to contain "max: " followed by the same digits, it would change too. That is unlikely in a file with one range block, and assertLanded would make any resulting confusion visible.

What the tests pin down afterwards is this. Every landing in world falls within one block of the configured bounds and is reported correctly. The landing spots vary. After editing and reloading, range reads the new bounds and landings follow them. And an edit whose search text is missing fails at once, showing the file, instead of passing quietly.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,13 +120,39 @@
 		return Bukkit.getPlayer(player).getLocation();
 	}
 
+	/** Reads rtp-range.min or rtp-range.max, as the plug-in holds them now. */
+	int range(String bound){
+		return EasyRTP.plugin.getConfig().getInt("rtp-range." + bound);
+	}
+
 	/**
 	 * Uses String.replace, so every occurrence changes; it returns what the reload command
-	 * printed.
+	 * printed. Fails when from does not occur, so a test cannot go on with an unchanged config.
 	 */
 	String edit(String from, String to) throws IOException {
-		Files.writeString(config, Files.readString(config).replace(from, to));
+		String text = Files.readString(config);
+		assertTrue(text.contains(from), "config.yml has no \"" + from + "\":\n" + text);
+		Files.writeString(config, text.replace(from, to));
 		return run("easyrtp reload");
+	}
+
+	/**
+	 * Checks a new player's teleport in world: the player stands at y 66, the horizontal distance
+	 * lies within one block of min and max, and said gives that distance as a whole number.
+	 */
+	void assertLanded(String player, int min, int max, String said){
+		Location to = at(player);
+		// dispatch puts a new player at x 0.5, z 0.5, so the horizontal distance is measured from
+		// there.
+		double distance = Math.hypot(to.getX() - 0.5, to.getZ() - 0.5);
+		assertEquals(66, to.getY(), said);
+		// One block of slack on each side of the min and max range.
+		assertTrue(distance > min - 1 && distance < max + 1, distance + " is not within " + min + " to " + max + ": " + said);
+		Matcher told = Pattern.compile("teleported (\\d+) blocks").matcher(said);
+		assertTrue(told.find(), said);
+		// A tolerance of 1.5 lets the whole number in the message differ from the exact distance
+		// by rounding.
+		assertEquals(distance, Integer.parseInt(told.group(1)), 1.5);
 	}
 
 	@Test
@@ -141,21 +169,9 @@
 
 	@Test
 	void rtpLandsWithinRange() throws Exception {
-		String said = run("@Steve world rtp");
-		Location to = at("Steve");
-		// dispatch puts a new player at x 0.5, z 0.5, so the horizontal distance is measured from
-		// there.
-		double distance = Math.hypot(to.getX() - 0.5, to.getZ() - 0.5);
-		assertEquals(66, to.getY());
-		// One block of slack on each side of the configured min and max range.
-		assertTrue(distance > EasyRTP.plugin.getConfig().getInt("rtp-range.min") - 1 && distance < EasyRTP.plugin.getConfig().getInt("rtp-range.max") + 1, said);
-		Matcher told = Pattern.compile("teleported (\\d+) blocks").matcher(said);
-		assertTrue(told.find(), said);
-		// A tolerance of 1.5 lets the whole number in the message differ from the exact distance
-		// by rounding.
-		assertEquals(distance, Integer.parseInt(told.group(1)), 1.5);
+		assertLanded("Steve", range("min"), range("max"), run("@Steve world rtp"));
 		run("@Alex world_nether rtp");
-		to = at("Alex");
+		Location to = at("Alex");
 		// The nether's layer at y 64 is lava, so this checks that the block under the landing spot
 		// is stone afterwards.
 		assertEquals(Material.STONE, new Location(to.getWorld(), to.getX(), 64, to.getZ()).getBlock().getType());
@@ -165,6 +181,19 @@
 		edit("- world_the_end", "- none");
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> run("@Eve world_the_end rtp"));
 		assertEquals(65, at("Eve").getY());
+	}
+
+	@Test
+	void everyDrawLandsWithinRange(){
+		Set<String> spots = new HashSet<>();
+		// A fresh player for each draw, so every one starts at x 0.5, z 0.5 without a cooldown.
+		for(int i = 0; i < 20; i++) {
+			String player = "Player" + i;
+			assertLanded(player, range("min"), range("max"), run("@" + player + " world rtp"));
+			spots.add(at(player).getBlockX() + "," + at(player).getBlockZ());
+		}
+		// Twenty draws landing on one block would mean the spot is not drawn at random.
+		assertTrue(spots.size() > 1, spots.toString());
 	}
 
 	@Test
@@ -217,6 +246,21 @@
 	}
 
 	@Test
+	void rtpUsesEditedRange() throws Exception {
+		int min = range("min"), max = range("max");
+		// Raises max before min so the config never holds a min above its max. The new range
+		// starts past the old max, so a spot still drawn from the old range cannot pass.
+		edit("max: " + max, "max: " + (max + 120));
+		edit("min: " + min, "min: " + (max + 100));
+		assertEquals(max + 100, range("min"));
+		assertEquals(max + 120, range("max"));
+		for(int i = 0; i < 10; i++) {
+			String player = "Player" + i;
+			assertLanded(player, max + 100, max + 120, run("@" + player + " world rtp"));
+		}
+	}
+
+	@Test
 	void tabCompletesReloadFirst(){
 		// A trailing tab prints the completions joined by spaces; after "reload" there are none,
 		// so only the line break remains.
